The tutorial's auto-advance ignores what the user is doing. It keeps paging while the screen is hidden, so someone who comes back can find themselves on the last page without having seen the others. If the activity is recreated, for example on rotation, it scrolls back to the first page and starts over, even when the user had already swiped. The first page also stays up twice as long as the rest. Auto-advance should run only while the screen is visible, continue from the page being shown, give each page 2.5 seconds, and stay off once the user has swiped.

The auto-advance is a stream built with `Observable.create` that loops over `0 until 4`, sleeps 2,500 ms before each emission and passes the loop index to `setCurrentItem`. The pages it shows therefore come from a counter that starts at zero when `onCreate` runs. The counter knows nothing about which page the pager shows or whether anyone can see the screen. The symptoms in the task mostly follow from that.

The simplest trace is a fresh open. Page 0 is already showing, and at 2.5 seconds the stream sets page 0 again, which changes nothing visible. Page 1 arrives at 5 seconds, page 2 at 7.5 and page 3 at 10. The first page gets 5 seconds and the next two get 2.5 each. With ticks that move one page on from the current one, page 1 arrives at 2.5 seconds, page 2 at 5 and page 3 at 7.5, so every page before the last gets the same time.

The second trace is leaving the screen. `initSwiping` is called from `onCreate`, and the two things that end the stream early are a drag and the activity's destruction. If the user switches to another app after 3 seconds and returns a minute later, the loop has finished in the background and page 3 is showing. Pages 1 and 2 went by unseen, which defeats the purpose of a tutorial.

The third trace is recreation. Suppose the user drags to page 2 and rotates the device. The new instance builds a new `CompositeDisposable` and subscribes again, so the earlier drag is forgotten. The pager most likely restores page 2 from its saved view state, and 2.5 seconds later the stream calls `setCurrentItem(0, true)` and scrolls the user back to the start. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy and restore an activity in the background, so the case is real either way.

I want the pager itself to be the source of the position. On each tick, `advancePage` reads `currentItem`, adds one, and scrolls there if that page exists. No separate index has to be kept in step with the pager, saved or restored. This also avoids an ordering trap: on recreation, `onStart` runs before `onRestoreInstanceState`, so a start page captured when the stream begins would be 0 rather than the restored page. A read on each tick happens well after the restore.

For visibility, I start the stream in `onStart` and stop it in `onStop`. `onResume` and `onPause` would be the other pair, but a paused activity can still be fully visible, for instance in split screen or behind a translucent dialog, and the pages should keep moving there. `onStart` also runs on the first launch, so `onCreate` no longer needs to start anything itself.

Stopping in `onStop` has to use `clear()` rather than `dispose()`. A disposed `CompositeDisposable` immediately disposes anything added to it later, so after the first trip to the background the auto-advance would never run again. `clear()` disposes the current subscription and leaves the container usable. The container is still created in `onCreate`, before `onStart` can add to it.

Until now, that one-way behaviour of `dispose()` is also what makes a drag permanent within one instance. Once `onStart` can subscribe again, the user's choice needs its own state, and it has to outlive the instance. A boolean, `swipedByUser`, covers both: the drag handler sets it, `startAutoAdvance` returns early when it is true, `onSaveInstanceState` writes it, and `onCreate` reads it back. In the third trace the flag is true after rotation, no stream starts, and the user stays on page 2.

I also replace the sleeping loop with `Observable.interval` on `AndroidSchedulers.mainThread()`. The loop holds an io thread for up to 10 seconds just to wait, and it needs a catch block to separate an interrupted sleep from a real error. Now that the stream stops every time the screen is hidden, that interruption would become routine and print a stack trace each time. An interval has no sleeping thread to interrupt, and its ticks already arrive where view updates are allowed, so `subscribeOn` and `observeOn` are no longer needed.

An interval never completes by itself, so the end needs care. `advancePage` works out the last page from the adapter's count and calls `clear()` as soon as the pager has been moved to that page or is already there. With four pages and page 2 showing, `nextPage` is 3 and `lastPage` is 3, so it scrolls and then stops. If the user comes back while page 3 is showing, one tick fires with `nextPage` at 4, nothing scrolls, and the stream stops. Clearing from inside `onNext` is safe because disposing an interval from its own callback just prevents the next tick.

Returning to the screen starts a full 2.5 second period rather than the remainder of the interrupted one. I think that is the better behaviour, since someone who has just come back needs time to read the page again. In the second trace, the user left after 3 seconds with page 1 showing. They find page 1 again, and page 2 follows 2.5 seconds after the return.

All of these callbacks run on the main thread, so a tick and `onStop` cannot overlap. Once `clear()` has run, no later tick reaches the pager. The drag check now uses `ViewPager.SCROLL_STATE_DRAGGING` instead of the literal 1. Programmatic scrolls report the settling state rather than dragging, so the auto-advance cannot mistake its own movement for a swipe.

Nothing changes for the code that opens this screen. It is started from the asset detail and contact share screens with a plain intent and no extras, and no new input is needed. The only differences a user notices are the ones the task asks for: the first move comes sooner, hidden time does not count, a recreated screen continues from the page being shown, and a swipe is remembered. The header comment and the comments on the container and the drag handler describe the old stream, so they have to be rewritten too.

Tests should cover the cases where the old counter goes wrong. With a controlled main-thread scheduler, a fresh launch should show page 1 after 2.5 seconds and stop at page 3. Moving the activity to the stopped state, advancing time by 10 seconds and starting it again should leave the page unchanged until another 2.5 seconds pass. Recreating it on page 2 without a drag should lead to page 3, never to page 0. Recreating it after a drag should leave the page where it is however long the test waits.

@@ -1,9 +1,10 @@
 /*
  * A tutorial screen shows four pages in a ViewPager with a page indicator and moves to the next
- * page on its own every 2.5 seconds. A background Rx stream emits page indexes, and the main
- * thread scrolls the pager. The first drag by the user disposes the stream, so auto-advance does
- * not resume. The "got it" button closes the activity, and onDestroy disposes the stream before it
- * releases the binding.
+ * page on its own every 2.5 seconds while it is visible. An Rx interval ticks on the main thread,
+ * and each tick scrolls the pager one page on from the page it shows, until the last page is
+ * reached. The interval stops in onStop and starts again in onStart. The first drag by the user
+ * ends auto-advance for good, even if the activity is recreated. The "got it" button closes the
+ * activity, and onDestroy disposes the stream before it releases the binding.
  */
 package com.renlenor.mybuilder.features.asset_detail
 
@@ -21,7 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
-import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class SocialComposeTutorialActivity : BaseActivity() {
 
@@ -32,52 +33,77 @@
     private val binding: ActivitySocialComposeTutorialBinding get() = _binding!!
 
     /**
-     * Holds the auto-advance subscription. Once it is disposed, anything added to it later is
-     * disposed at once.
+     * Holds the auto-advance subscription. It is cleared to pause or end auto-advance and disposed
+     * only in onDestroy, because anything added after disposal is disposed at once.
      */
     private lateinit var disposable: CompositeDisposable
+
+    /**
+     * True once the user has dragged the pager. It is kept in the instance state, so that a
+     * recreated activity does not start auto-advance again.
+     */
+    private var swipedByUser = false
+
+    private companion object {
+        const val PAGE_PERIOD_MS = 2_500L
+        const val STATE_SWIPED_BY_USER = "swiped_by_user"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivitySocialComposeTutorialBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Must exist before initSwiping adds to it and before any drag reaches the page listener.
+        swipedByUser = savedInstanceState?.getBoolean(STATE_SWIPED_BY_USER) ?: false
+        // Must exist before onStart adds to it and before any drag reaches the page listener.
         disposable = CompositeDisposable()
         initToolbar()
         initPager()
         binding.menuPeopleTutorial.gotItButton.setOnClickListener {
             finish()
         }
-        initSwiping()
     }
 
-    // Advances the tutorial pages automatically until the user swipes
-    private fun initSwiping() {
+    override fun onStart() {
+        super.onStart()
+        startAutoAdvance()
+    }
+
+    override fun onStop() {
+        // Pages must not move on while the screen is hidden. clear() leaves the container usable,
+        // so the next onStart can subscribe again.
+        disposable.clear()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWIPED_BY_USER, swipedByUser)
+    }
+
+    // Scrolls to the page after the one showing and ends auto-advance at the last page
+    private fun advancePage() {
+        val lastPage = (binding.viewpager.adapter?.count ?: 0) - 1
+        // Read on every tick, because a recreated pager gets its page back only after onStart.
+        val nextPage = binding.viewpager.currentItem + 1
+        if (nextPage <= lastPage) {
+            binding.viewpager.setCurrentItem(nextPage, true)
+        }
+        if (nextPage >= lastPage) {
+            disposable.clear()
+        }
+    }
+
+    // Advances the tutorial pages automatically while the screen is visible, unless the user has
+    // swiped
+    private fun startAutoAdvance() {
+        if (swipedByUser) return
         disposable.add(
-            Observable.create<Int> {
-                try {
-                    // Sleeps before each emit, so pages 0 to 3 are set at 2.5, 5, 7.5 and 10
-                    // seconds. Page 0 is already showing, so the first visible move comes at 5
-                    // seconds.
-                    for (i in 0 until 4) {
-                        Thread.sleep(2_500)
-                        it.onNext(i)
-                    }
-                    it.onComplete()
-                } catch (e: Exception) {
-                    // A disposed emitter must not be signalled, so an exception after disposal,
-                    // such as an interrupted sleep, is only printed.
-                    if (!it.isDisposed) {
-                        it.onError(e)
-                    } else e.printStackTrace()
-                }
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<Int>() {
-                    override fun onNext(position: Int) {
-                        // Runs on the main thread because of observeOn, which view updates
-                        // require.
-                        binding.viewpager.setCurrentItem(position, true)
+            // The ticks arrive on the main thread, which view updates require.
+            Observable
+                .interval(PAGE_PERIOD_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableObserver<Long>() {
+                    override fun onNext(tick: Long) {
+                        advancePage()
                     }
 
                     override fun onError(e: Throwable) {
@@ -131,9 +157,12 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                // State 1 is ViewPager.SCROLL_STATE_DRAGGING, so any drag by the user stops the
-                // auto-advance for the rest of the activity's life.
-                if (state == 1) disposable.dispose()
+                // Only the user can drag; scrolls made by auto-advance report the settling state.
+                // The flag keeps auto-advance off in later onStart calls and after recreation.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swipedByUser = true
+                    disposable.clear()
+                }
             }
         })
         binding.indicator.setViewPager(binding.viewpager)
